The package list adapter can only show the packages it was built with. Whenever a screen gets new results, such as a fresh search or the next page of packages, the only option is to build a new adapter and hand it to the RecyclerView. That resets the list and its scroll position, and it rebinds every row.

Callers should be able to give the existing adapter a new set of packages to replace the current ones, or more packages to add after them. Tapping a row must still open the detail screen for the package that row shows now.

Today the constructor reads `data.getPackageX()` once and stores that list in `list`. Nothing afterwards can change what the adapter holds. `getItemCount` reports the size of that list, or zero when it is null. `onBindViewHolder` reads rows from it by position. The callers build a fresh adapter from a `PackageListBean`: the index screen passes it straight into `setAdapter`, and the search screen creates one in a local variable. Each new search result or page of packages therefore means throwing the adapter away and creating another.

That is the gap I want to close. A list of packages is something that gets searched, refreshed and paged, and the adapter has no way to take new data. Swapping adapters makes the RecyclerView drop its layout state. The user jumps back to the top, and every row is inflated and bound again, even when the change only adds rows at the end.

I see two operations, and I want both. One replaces the whole content, for a new search or a refresh, and calls `notifyDataSetChanged` because the old and new rows have nothing in common. The other appends a bean's packages after the current ones, for loading the next page, and calls `notifyItemRangeInserted` with the old size as the start and the number of new packages as the count. Then only the new rows are laid out and the rows above stay where they are.

Appending means the adapter mutates its list, and the list it holds today is the bean's own list. Adding to it would quietly change the caller's bean. It would also fail if whatever produced the bean handed back a list that cannot be changed. So the constructor should keep its own `ArrayList` copy, filled from the bean. A small private helper returns the bean's package list, or an empty list when `getPackageX()` gives null, and the constructor, the replace method and the append method all use it. The null case then means the same thing everywhere it is handled. A bean without packages gives an empty adapter, as it does now through the null check in `getItemCount`. That check stays, because it is harmless. The bean itself must still not be null, exactly as the constructor comment already says, and the new methods document the same requirement.

I could instead expose a setter for `list` and let callers notify the adapter themselves. That would push the choice of notification onto every caller, and it would let them hand in a list that the adapter later mutates. Keeping the notify calls inside the adapter keeps them next to the change of data they describe.

The replace method also updates `packageData`, so the stored bean matches the rows shown. Appending leaves `packageData` as the bean that holds the start of the list. A page bean does not describe the whole list, and nothing in this class reads that field beyond storing it. Replacing is done by clearing and refilling the adapter's own list rather than by assigning a new one, so the list stays the adapter's own copy.

Once data can change under the adapter, the click handler becomes a real weakness. It captures the `position` argument of the bind in an anonymous listener. After a replace, `notifyDataSetChanged` is called, but the rows are not rebound until the next layout pass. A tap in that window would use the old position against the new list. At best that opens the wrong package; if the new list is shorter, `list.get(position)` throws `IndexOutOfBoundsException`. The listener should ask the holder for its current adapter position when the click happens. For that the holder parameter has to become final so the listener can reach it. When that position is `RecyclerView.NO_POSITION`, which happens while the row's data is invalidated or the row is being removed, the click should do nothing rather than guess.

The debug toast in the listener keeps showing a position, but now it shows the current one. Starting `PackageDetailActivity`, the `packageData` extra key and the `Serializable` cast all stay as they are. The comment about the cast still holds, so it stays. The binding of the image, texts and rating still uses the bind-time `position`, which is correct because `onBindViewHolder` is always called with the current position.

Here is an example. Start with a bean holding ten packages, then get a second page with ten more. Today the caller has to build a new adapter from a bean that somehow holds all twenty, and the list snaps back to row zero. With the change, appending the second bean grows the list from ten to twenty and signals an insertion starting at 10 with a count of 10. Rows 0 to 9 are untouched. Appending a bean whose `getPackageX()` is null or empty returns early and notifies nothing, so an empty last page causes no useless layout pass.

A second example covers a replace. Suppose twenty rows are shown and a new search returns three packages. A tap on row 15 that lands before the relayout reads `NO_POSITION` from the holder and is ignored. Today it would call `list.get(15)` on whatever the list then holds. After the relayout, a tap on row 2 opens the third package of the new results.

Needed alongside: an import of `java.util.ArrayList`, and a rewritten comment on `list`. The comment currently says the list comes from `data.getPackageX()` and leaves null handling to `getItemCount`. It should say instead that the adapter holds its own copy, filled from the bean and changed only by the replace and append methods. Existing callers that only use the constructor still compile and show exactly the rows they show today.

A test should pin down these behaviours. After an append, `getItemCount` is the sum of both beans' package counts and the row order is kept. After a replace, the count equals only the new bean's count. Appending to the adapter does not change the size of the original bean's package list. A bean with a null package list gives zero items, both when passed to the constructor and when passed to the replace method. A click handled while the holder reports `NO_POSITION` starts no activity.

@@ -29,11 +29,14 @@
 import com.ralvinix.yingyangshi.commons.utils.T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.ViewHolder>  {
      /**
-      * Comes from data.getPackageX() in the constructor; getItemCount treats a null list as empty.
+      * The adapter's own copy of the packages shown, filled from data.getPackageX() in the
+      * constructor and changed only by setPackageData and appendPackageData; a bean without a
+      * package list gives an empty list.
       */
      private List<PackageListBean.PackageBean> list;
      private Context context;
@@ -43,10 +46,35 @@
         this.context=context;
         this.packageData=data;
         // data must not be null, since getPackageX is called on it here.
-        this.list = data.getPackageX();
+        this.list = new ArrayList<>(packagesOf(data));
         // ImageLoader.getInstance returns the shared loader, which displayImage in
         // onBindViewHolder uses to fill each row's image from its URL.
         loader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Replaces the packages shown with those of the given bean, for example after a new search,
+     * and redraws the whole list. data must not be null.
+     */
+    public void setPackageData(PackageListBean data) {
+        this.packageData = data;
+        list.clear();
+        list.addAll(packagesOf(data));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the packages of the given bean after the ones already shown, for example when the
+     * next page is loaded, and only inserts the new rows. data must not be null.
+     */
+    public void appendPackageData(PackageListBean data) {
+        List<PackageListBean.PackageBean> more = packagesOf(data);
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
     @Override
     public PackageListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PackageListBean.PackageBean PB = list.get(position);
         // Loads the image at the bean's URL into the possibly recycled holder's ImageView.
         loader.displayImage(PB.getImageUrl(),holder.packageListImage);
@@ -74,11 +102,17 @@
         holder.itemPackageRecyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                T.showShort(context,""+position);
+                // The holder's current position is read at click time, since replacing or
+                // appending packages after this bind can make the bound position stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                T.showShort(context,""+current);
                 Intent intent = new Intent(context, PackageDetailActivity.class);
                 // The cast requires PackageBean to implement Serializable; otherwise a
                 // ClassCastException is thrown when the row is tapped.
-                intent.putExtra("packageData",(Serializable) list.get(position));
+                intent.putExtra("packageData",(Serializable) list.get(current));
                 context.startActivity(intent);
             }
         });
@@ -86,6 +120,14 @@
     @Override
     public int getItemCount() {
         return list!=null?list.size():0;
+    }
+
+    /**
+     * Returns the package list carried by the given bean, or an empty list when it has none.
+     */
+    private static List<PackageListBean.PackageBean> packagesOf(PackageListBean data) {
+        List<PackageListBean.PackageBean> packages = data.getPackageX();
+        return packages != null ? packages : new ArrayList<PackageListBean.PackageBean>();
     }
 
     /**
